Searchable grid screens forget what the user was doing when the screen is recreated, for example after a rotation or when the system rebuilds the activity. Any search text that was typed is lost, so the grid comes back unfiltered with the search closed. An open sort and filter panel also comes back closed. A rebuilt options menu always shows the plain filter icon, even when the panel is open. The search text and the open state of the panel should survive recreation, and the filter icon should match the panel, so users can carry on where they left off.

Today the search text lives only in mCurrentSearchText. The comment on it says it is kept across menu rebuilds, and onCreateOptionsMenu reopens the search item with that text when it is non-empty. That only helps while the same fragment instance lives. When the fragment is recreated, the field starts as null. The search item stays collapsed, and the QueryTask started from onResume sees empty text, so it calls onUpdateData with the full query result instead of onSearch. The panel is in the same position. toggleSortView decides whether to open or close by checking for View.GONE, so the container probably starts out GONE, and a recreated screen always shows it closed.

A concrete case shows the gap. A user types "fire" and rotates the device. With the present lines the new instance has mCurrentSearchText null, the menu shows a collapsed search, and the grid shows everything. With the new lines, onCreate reads "fire" back from the saved bundle before the menu exists. onCreateOptionsMenu then expands the search item and calls setQuery("fire", false). The QueryTask from onResume takes the onSearch branch, so the grid stays filtered. In a second case the user has the panel open and rotates. Today it reappears closed. After the change, doInitialUISetup sees the restored flag, makes the container and the background visible without the slide-in, and calls onOpenFilterView, the same hook an ordinary open runs.

I use the framework's instance state: onSaveInstanceState writes the two values and onCreate reads them. The other hooks suggest alternatives, and I reject them. Storing the text in preferences through PreferenceHelper would make it outlive the session, which is not wanted; a fresh launch should start unfiltered. Restoring in onResume would be too late. The menu and the initial setup have already run by then, and onResume also starts a QueryTask that needs the text already in place. onCreate runs before the view and the menu are built, so the existing menu logic picks up the restored text with no further changes, and the new block in doInitialUISetup picks up the restored flag.

For the panel I keep a separate isSortViewOpen flag rather than reading the container's visibility when state is saved. The reason is the closing animation. toggleSortView leaves both views visible during the slide-out and hides them only in onAnimationEnd. A save during that window would record the panel as open even though onCloseFilterView and the filter-change check have already run. So I set the flag at the start of toggleSortView, from the same GONE check that chooses the branch. A panel that is sliding out then already counts as closed.

The search branch of onOptionsItemSelected is the other way the panel closes. It hides both views at once and skips onCloseFilterView. The flag must be cleared there too, or a save after tapping search would bring the panel back on recreation. onBackPressed closes the panel through toggleSortView, so the flag is handled for it already.

The filter icon comes next. onCreateOptionsMenu always sets ic_ellipsis, while toggleSortView switches to ic_ellipsis_actived when the panel opens. Once the panel can be restored open, or the menu is rebuilt while it is open, the plain icon would be wrong. So the menu chooses between the two icons using isSortViewOpen. That is the same pair of resources toggleSortView already uses.

There are some edge cases. The saved text may be null or empty. getString then returns null or "", and the existing TextUtils.isEmpty checks treat both as "no search", exactly as today. When nothing was saved, savedInstanceState is null and both fields keep their defaults. Calling onOpenFilterView during restore relies on mFilterView having been created just before, which it has, because the restore block follows the addView. I also have to call super in both new lifecycle methods so that BaseFragment and any subclass overrides keep working.

Subclasses such as AllSoulBreaksFragment and AllOrbsFragment implement onOpenFilterView, checkCheckedChanged and the query hooks, and none of those signatures change. The filter's checked states are probably kept by the subclasses themselves, perhaps in preferences. If a filter view restored its own checks after onOpenFilterView had taken its snapshot, the worst outcome is that checkCheckedChanged reports a change on the next close. That would only cause one extra query. This still has to be checked against the subclasses, but it cannot lose data.

One import is needed, android.os.Bundle. The bundle keys are private constants, used only within an in-memory instance state, so no stored format that other code depends on is involved.

A test should cover several things. Recreating the fragment with search text present should expand the search item with that text, and the first QueryTask should call onSearch, not onUpdateData. Recreating it with the panel open should show the container and the background as visible and use the active filter icon. Tapping search while the panel is open, then recreating, should bring the panel back closed. Saving in the middle of the slide-out should also restore a closed panel.

@@ -9,6 +9,7 @@
 package com.drariria.ffrkwiki.fragment;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -56,6 +57,13 @@
      * the empty query a fresh menu reports can be ignored.
      */
     private boolean isOptionMenuJustCreated;
+    /**
+     * True while the sort and filter panel is open or opening; saved with the instance state so a
+     * recreated screen shows the panel again.
+     */
+    private boolean isSortViewOpen;
+    private static final String STATE_SEARCH_TEXT = "base_item_grid.search_text";
+    private static final String STATE_SORT_VIEW_OPEN = "base_item_grid.sort_view_open";
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +95,30 @@
             ((ViewGroup) mSortViewContainer).addView((View) mFilterView, new FrameLayout.LayoutParams
                     (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        // A panel that was open when the state was saved reappears open, without the slide-in.
+        if (isSortViewOpen) {
+            mSortViewContainer.setVisibility(View.VISIBLE);
+            mSortViewBg.setVisibility(View.VISIBLE);
+            onOpenFilterView();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view and the options menu are built, so doInitialUISetup reopens the
+        // panel and onCreateOptionsMenu reopens the search item with the saved text.
+        if (savedInstanceState != null) {
+            mCurrentSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            isSortViewOpen = savedInstanceState.getBoolean(STATE_SORT_VIEW_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mCurrentSearchText);
+        outState.putBoolean(STATE_SORT_VIEW_OPEN, isSortViewOpen);
     }
 
     @Override
@@ -124,7 +156,9 @@
         mSearchView = (SearchView) MenuItemCompat.getActionView(mMenuSearch);
 
         // set menu icons
-        mMenuFilter.setIcon(FontIconDrawable.inflate(getActivity(), R.xml.ic_ellipsis));
+        // The filter icon matches the panel, which may already be open when the menu is rebuilt.
+        mMenuFilter.setIcon(FontIconDrawable.inflate(getActivity(),
+                isSortViewOpen ? R.xml.ic_ellipsis_actived : R.xml.ic_ellipsis));
         mMenuSearch.setIcon(FontIconDrawable.inflate(getActivity(), R.xml.ic_search));
 
         if (mSearchView != null) {
@@ -170,6 +204,8 @@
                 toggleSortView();
                 break;
             case R.id.action_search:
+                // The panel is hidden here without onCloseFilterView, so it no longer counts as open.
+                isSortViewOpen = false;
                 if (mSortViewContainer.getVisibility() == View.VISIBLE) {
                     mSortViewContainer.setVisibility(View.GONE);
                     mSortViewBg.setVisibility(View.GONE);
@@ -192,7 +228,9 @@
         Animation.AnimationListener hidingAnimationListener = null;
         int menuIcon = R.xml.ic_ellipsis;
         // Sliding Animation
-        if (mSortViewContainer.getVisibility() == View.GONE) {
+        // Recorded before the animation, so a panel that is sliding out already counts as closed.
+        isSortViewOpen = mSortViewContainer.getVisibility() == View.GONE;
+        if (isSortViewOpen) {
             showAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top);
             showBgAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_in);
             mSortViewContainer.setVisibility(View.VISIBLE);
